A block definition can contradict itself without anyone hearing about it. Boxes given again for a shape key, mounts chosen by two different properties, a default with no value, a value its property does not have, or container settings on a plain deco block are all accepted silently and only show up as a block that looks or behaves wrong in the game. A definition should be able to list, in readable text that names the block, what it asks for and does not get. Existing definitions must keep loading and behave exactly as they do today.

The setters on this class are plain stores, and several of them lose information as they store. outline and collision put the boxes under a key, and a second call with the same key replaces the first. mountBy overwrites mountProp on every call while the values stay in one shared map. defaults reads pairs and drops a trailing key. Each is harmless when it is meant, but none of them leaves a trace when it is a slip, and a definition is a long chain of string literals in which slips are easy to make.

The cost falls far from the cause. A mistyped default or a mount value that no property has does not fail where it is written. The lookup in mountByValue simply finds nothing and the general mount is used instead, so the author sees a block hanging the wrong way and has to work back to one word in the chain.

The first question is whether the setters should throw. I decide against it. These definitions are static constants, so an exception in one chain would most likely stop the whole set from loading, and a def that works well enough today with a redundant second outline would suddenly be fatal. Throwing also shows only the first mistake. So the setters keep storing exactly what they store now, and a new method, problems(), returns the full list for one def.

The second question is when to look. Some mistakes exist only at the moment of the call. Once outline has replaced its boxes, or mountBy has overwritten the property name, the final state no longer shows that anything else was there. Those have to be noted inside the setter, so I keep a private list of mistakes and add a line to it at that point.

Other mistakes can only be judged on the finished def. Whether "wal" is a value of a property depends on props having been called, and nothing forces props to come first in the chain. If mountBy or defaults checked values immediately, the same def would pass or fail depending on call order. So value checks wait until problems() is called, and its comment tells the reader to ask once the def is complete.

The value check itself needs care about what the def knows. The block classes probably add properties of their own beside those passed to props, a facing for example. A default for such a name is legitimate, and the def has no means to judge it. I therefore check values only when the property is among the declared ones and pass over any other name. That misses a misspelled property name, but a report that cries wolf on correct definitions would soon be ignored.

Take defaults("lit", "true", "type"). Under the present lines the loop stores lit=true and stops, and "type" vanishes. Under the new lines the map holds the same single entry, and for a def called crate the report contains "crate: default 'type' has no value". A repeated key still keeps its last value. It is reported only when the two values differ, because saying the same thing twice changes nothing.

Mounts are the more interesting case. Take mountBy("type", "wall", WALL) followed by mountBy("face", "ceiling", CEILING). Today mountProp ends as "face" and the map holds both values, so "wall" is afterwards looked up against the wrong property. The new lines leave that state alone but note that 'face' now chooses the mount and 'type' no longer does. If face is declared and has no value "wall", the stale entry is reported a second time by the value check. I accept the overlap, since the second line names exactly which entry is dead.

Supporting several mount properties properly is the obvious alternative there. It would need a different structure than one name and one map, and the code that resolves the mount reads mountByValue directly, so it would have to change with it. Reporting the mix is useful now and does not stand in the way of that later.

The container settings are grouped under a comment that calls them container-only, yet rows, sound, ticks, lootVariant and both profile setters accept a deco def without a word. Since kind is fixed when the def is created, each of these can note the mismatch straight away through one small helper. It has to happen in the setter, because afterwards a value equal to the default cannot be told from one that was never set.

ticks gets one more check. The container block entity divides by the tick count after raising it to at least 1, so ticks(0, 9) opens in one tick rather than instantly. The field keeps the 0 and the report says that ticks below 1 run as 1. For rows the comment says only that the value is clamped where it is used. I do not repeat a limit here that this class does not own, because the two could drift apart.

One contradiction can be read off the finished def with no property lookup: shapeProps names something to select by, but there are no outline and no collision boxes at all. I report that. I do not check the shape keys themselves, because how several property values combine into one key is decided by the shape code, and I would have to guess the format. The number of doubles per key is left alone for the same reason.

For the messages I list the values the property does have, taken from getPossibleValues and named with the property's own getName, so a typo can be fixed from the text alone. That needs a small generic helper, because a Property<?> cannot name its values without capturing the type. Every line starts with the block name so that reports from many defs can be joined. The returned list is a copy, so calling problems() twice does not pile up entries and a caller cannot write into the def.

Nothing calls the new method yet. The natural first user is a test that walks all definitions and expects an empty list, and whether every existing def passes still has to be checked. Tests on the class itself should pin that the stored maps are the same with and without a mistake, that a value check gives the same answer when props comes after defaults, that an undeclared property is passed over, and that a clean container def reports nothing.

@@ -15,6 +15,10 @@
  *
  * <p>All fluent setters mutate and return the def so registration can chain
  * them.
+ *
+ * <p>A def that contradicts itself is still accepted, so that one slip does
+ * not keep the other blocks from loading. {@link #problems()} lists what the
+ * def asks for and does not get.
  */
 public final class NeuDef {
 
@@ -59,7 +63,7 @@
     /** Values of the "type" property that entangle entities inside the block. */
     final List<String> entangle = new ArrayList<>();
 
-    // container-only
+    // container-only; their setters note a mistake when the def is a deco
     int rows;
     String sound = "lid";
     float pitch = 1.0F;
@@ -82,6 +86,12 @@
     /** extra creative-tab entries */
     final List<String[]> creative = new ArrayList<>();
 
+    /**
+     * Mistakes that only the setter can see, because the stored state no longer shows them
+     * afterwards. Read through {@link #problems()}.
+     */
+    private final List<String> mistakes = new ArrayList<>();
+
     public record Part(
             String model, String when,
             float px, float py, float pz, char axis, float angle,
@@ -117,12 +127,17 @@
 
     public NeuDef outline(String key, double... boxes) {
         // A repeated key replaces its earlier boxes.
-        this.outline.put(key, boxes);
+        if (this.outline.put(key, boxes) != null) {
+            mistake("outline '" + key + "' is given again, only the last boxes count");
+        }
         return this;
     }
 
     public NeuDef collision(String key, double... boxes) {
-        this.collision.put(key, boxes);
+        // As with the outline, the last boxes win.
+        if (this.collision.put(key, boxes) != null) {
+            mistake("collision '" + key + "' is given again, only the last boxes count");
+        }
         return this;
     }
 
@@ -132,8 +147,16 @@
     }
 
     public NeuDef mountBy(String prop, String value, Mount mount) {
+        if (this.mountProp != null && !this.mountProp.equals(prop)) {
+            mistake("mount is now chosen by '" + prop + "', '" + this.mountProp
+                    + "' no longer decides it");
+        }
         this.mountProp = prop;
-        this.mountByValue.put(value, mount);
+        Mount earlier = this.mountByValue.put(value, mount);
+        if (earlier != null && earlier != mount) {
+            mistake("mount for '" + value + "' is given as " + earlier
+                    + " and again as " + mount + ", the last one counts");
+        }
         return this;
     }
 
@@ -169,35 +192,49 @@
 
     public NeuDef rows(int rows) {
         // There is no range check here; the value is clamped where it is used.
+        containerOnly("rows");
         this.rows = rows;
         return this;
     }
 
     public NeuDef sound(String sound, float pitch) {
+        containerOnly("sound");
         this.sound = sound;
         this.pitch = pitch;
         return this;
     }
 
     public NeuDef ticks(int open, int close) {
+        containerOnly("ticks");
+        // The values are stored as given; the block entity raises them to 1 when it divides.
+        if (open < 1 || close < 1) {
+            mistake("ticks " + open + "/" + close + " are too short, anything below 1 runs as 1");
+        }
         this.openTicks = open;
         this.closeTicks = close;
         return this;
     }
 
     public NeuDef lootVariant(String id) {
+        containerOnly("lootVariant");
         this.lootVariant = id;
         return this;
     }
 
     public NeuDef profile(String id) {
+        containerOnly("profile");
         this.profile = id;
         return this;
     }
 
     /** override a natural-loot profile key */
     public NeuDef profile(String key, String value) {
-        this.profiles.put(key, value);
+        containerOnly("profile '" + key + "'");
+        String earlier = this.profiles.put(key, value);
+        if (earlier != null && !earlier.equals(value)) {
+            mistake("profile '" + key + "' is given as '" + earlier
+                    + "' and again as '" + value + "', the last one counts");
+        }
         return this;
     }
 
@@ -214,7 +251,14 @@
         // Pairs are read as key then value. A trailing unpaired key is dropped, so ("a", "1", "b")
         // stores only a=1. A repeated key keeps its last value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            this.defaults.put(keyValues[i], keyValues[i + 1]);
+            String earlier = this.defaults.put(keyValues[i], keyValues[i + 1]);
+            if (earlier != null && !earlier.equals(keyValues[i + 1])) {
+                mistake("default '" + keyValues[i] + "' is given as '" + earlier
+                        + "' and again as '" + keyValues[i + 1] + "', the last one counts");
+            }
+        }
+        if (keyValues.length % 2 != 0) {
+            mistake("default '" + keyValues[keyValues.length - 1] + "' has no value");
         }
         return this;
     }
@@ -224,6 +268,78 @@
         return this;
     }
 
+    // -- checks ----------------------------------------------------------------
+
+    /**
+     * What this def asks for and does not get, one line each and starting with
+     * the block name. Mistakes seen by the setters come first, in call order,
+     * then those that show only in the finished def. Empty when nothing was
+     * found.
+     *
+     * <p>Values are checked only for properties passed to {@link #props}. The
+     * block may have others of its own, so an unknown property name is not
+     * reported. Call this once the def is complete: the setters may come in any
+     * order, and a property can be declared after the values that refer to it.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>(this.mistakes);
+        if (this.shapeProps.length > 0 && this.outline.isEmpty() && this.collision.isEmpty()) {
+            found.add(this.name + ": shape is selected by " + List.of(this.shapeProps)
+                    + " but there are no boxes to select");
+        }
+        for (Map.Entry<String, String> entry : this.defaults.entrySet()) {
+            checkValue(found, "default", entry.getKey(), entry.getValue());
+        }
+        for (String value : this.mountByValue.keySet()) {
+            checkValue(found, "mount", this.mountProp, value);
+        }
+        for (String value : this.entangle) {
+            checkValue(found, "entangle", "type", value);
+        }
+        return List.copyOf(found);
+    }
+
+    /** Reports a value that the declared property does not have. */
+    private void checkValue(List<String> found, String what, String prop, String value) {
+        Property<?> property = declared(prop);
+        if (property == null) {
+            return;
+        }
+        List<String> names = valueNames(property);
+        if (!names.contains(value)) {
+            found.add(this.name + ": " + what + " '" + value + "' is not a value of '"
+                    + prop + "', which has " + names);
+        }
+    }
+
+    /** The property of that name from {@link #props}, or null if it is not declared here. */
+    private Property<?> declared(String prop) {
+        for (Property<?> property : this.props) {
+            if (property.getName().equals(prop)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> List<String> valueNames(Property<T> property) {
+        List<String> names = new ArrayList<>();
+        for (T value : property.getPossibleValues()) {
+            names.add(property.getName(value));
+        }
+        return names;
+    }
+
+    private void containerOnly(String setting) {
+        if (this.kind != Kind.CONTAINER) {
+            mistake(setting + " is set, but only a container uses it");
+        }
+    }
+
+    private void mistake(String text) {
+        this.mistakes.add(this.name + ": " + text);
+    }
+
     // -- accessors -------------------------------------------------------------
 
     public List<Part> parts() { return this.parts; }
